Paging on the filtered jobs list is unreliable. If the first page fails, the next scroll asks for page 2, so the first ten jobs never appear. When a later page comes back short or empty, the footer stays active. Every further scroll sends another request with the loading overlay, only to get nothing. A non-object response still leaves the counter raised, so a page can be skipped. The list should always load pages in order and retry exactly the page that failed. Once the last page has arrived, it should show that there is nothing more and stop asking.

The activity keeps one public counter, `page`, and uses it both as "the page I am asking for" and as "how far the list has got". The load-more listener raises it before calling `loadJobs`. `onJobsLoaded` lowers it again in two cases: when the status is not a success (never below 1), and when a later page comes back with a null or empty list while an earlier list exists. Everything else leaves `page` where the listener put it. Mixing the two meanings is what lets the counter drift away from what the list actually holds.

The first case that goes wrong is a failed first page. `page` is 1, the failure branch only decrements when `page > 1`, so it stays 1. The next load-more gesture does `page++`, so the request is for page 2. In the success path `page <= 1` is false, `oldItems` is null because page 1 never landed, and `newItems = itemJobBean.list`, so the list becomes page 2's rows. Page 1 is never asked for again. The same thing happens when page 1 succeeds but has no list: `jobList` is set to null, and the next page is taken as the whole list. If that next page is empty, `page--` is not reached at all, because it sits inside the `oldItems != null` branch.

The second case is the end of the data. Suppose page 1 returns 10 rows and page 2 returns 4. The footer is finished normally and stays usable. The next scroll raises `page` to 3, shows the loading overlay, gets an empty list, appends nothing and steps `page` back to 2. Nothing marks the end, so every later scroll repeats the same request for page 3 forever. The request already sends a fixed page size of 10, so a page with fewer rows than that is a clear sign that it was the last one.

The third case is a successful status whose data is not a JSON object. Today that branch does nothing, not even to the counter, so `page` stays raised and the next scroll skips a page.

I want to split the two meanings apart instead of patching each decrement. A private `loadedPage` records the highest page whose rows are really in `jobList`, starting at 0. The listener no longer increments. It sets `page = loadedPage + 1` and calls `loadJobs`. With that, a failure needs no stepping back at all, because the next gesture naturally asks for the same page again. For page 1 this means a failed first page is retried as page 1 rather than skipped. `page` stays public and keeps its meaning as the one-based number sent with the request, so nothing outside that reads it is surprised. After a failure I set it to `Math.max(1, loadedPage)`, so it never falls below 1 as before. For example, if page 3 fails it returns to 2, and the next scroll asks for 3 again, just as the old comment promised.

I considered turning pull-to-refresh on so the user could reload after a failed first page. Refresh is deliberately disabled here, and a header would need a class from a part of the refresh library the file does not use yet. Letting the existing footer retry page 1 while nothing is loaded covers the same need with what is already in place, so I keep refresh off.

For the end of the list I add a private `noMoreJobs` flag. After a successful page, if the number of rows is below the page size, the flag is set and the footer is closed with `finishLoadMoreWithNoMoreData()`. That is part of the same refresh layout API the file already calls `finishLoadMore` on, and it shows the footer's no-more-data state. Once the flag is set, the listener closes the footer again at once without sending a request. To keep the size in one place, the literal 10 in the request map becomes a `PAGE_SIZE` constant. The server still receives 10, so the request itself does not change.

There is also the question of a gesture arriving while a request is still out. The overlay from `showLoading` probably blocks most of that, and the footer normally does not fire again until it is finished. But the initial request is sent from `initView` before any footer exists, and the result handling relies on `page` not moving underneath it. A private `loadingJobs` flag, set at the start of `loadJobs` and cleared first thing in `onJobsLoaded`, makes that explicit. A gesture during a running request just finishes the footer and returns. Because only one request runs at a time, `page` at response time is the page that was asked for, so no separate requested-page field is needed.

The result handling moves into two small helpers so each path reads on its own. `onPageFailed` resets `page` and finishes the footer normally. It serves both a failed status, which still shows the toast, and a non-object body, which now counts as a page to retry instead of silently keeping the raised counter. `applyPage` takes the parsed list. For page 1 it replaces `jobList` and sets `loadedPage` to 1. For a later page with rows, it appends into the existing list object in place and sets that same object again so observers run, as today, and sets `loadedPage` to `page`. For an empty later page it adds nothing and puts `page` back to `loadedPage`. In every path it then decides between the no-more-data footer and the normal one.

One visible difference is that page 1 without a list now gives an empty `ArrayList` in `jobList` instead of null. The `jobList` observer treats null and empty the same, so `hasJobs` still becomes false. The binding probably handles both. It also means a later append always has an object to add into, so the `oldItems == null` shortcut that swallowed page 1 goes away. I still create a list if `getValue()` is null, just in case. Another difference is that an empty later page no longer re-sets `jobList`. Since nothing changed, `hasJobs` is unaffected. The footer is now finished at the end of handling rather than first, because which finishing call to make depends on the result. `hideLoading` still runs at the top for every outcome.

Here is an example under the new lines. The first request fails: the toast shows, `loadedPage` is 0, `page` is 1, and the footer is finished normally. The next scroll sets `page` to 1 and asks again. It returns 10 rows, the list holds them, and `loadedPage` is 1. A scroll asks for page 2, which returns 4 rows. They are appended, `loadedPage` is 2, `noMoreJobs` is true, and the footer shows no more data. Any further scroll sends nothing. Under the present lines, the same sequence would have shown page 2's rows as the whole list. Then it would have kept requesting page 3 on every scroll.

Edge cases I want to keep in mind: page 1 with exactly 10 rows followed by an empty page 2 ends correctly, because the empty page has 0 rows, which is below the page size. A short first page ends the list straight away, which is right because there is nothing after it. The page-1 failure branch never lowers `page` below 1. The comments in the class header, on `page`, on the load-more listener and in the result handling all describe the old increment-then-step-back scheme, and the one on `loadJobs` gives the page size as a literal 10, so each of them has to be rewritten to match.

A test should pin down the page sequence across failures: fail on 1, then succeed on 1, then succeed on 2 should send requests for 1, 1 and 2, and the list should hold page 1's rows followed by page 2's. It should check that a page with fewer than ten rows sets the end state and that a later gesture sends no request. It should also check that a non-object body leaves both the list and the next requested page unchanged. Finally, page 1 with no list should leave `jobList` empty and `hasJobs` false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of jobs and opens a job's details when a row is tapped. initView reads the
  * intent extras, sends the first request through loadJobs and subscribes onJobsLoaded to the view
- * model's request live data. Each load-more gesture raises page and calls loadJobs again.
- * onJobsLoaded replaces the list for page 1, appends for later pages and steps page back when a
- * page fails or comes back empty. A second observer on jobList keeps the hasJobs flag in step with
+ * model's request live data. Each load-more gesture asks for the page after the last one that
+ * loaded, unless a request is still running or the end of the list has been reached.
+ * onJobsLoaded replaces the list for page 1, appends for later pages and marks the end of the list
+ * when a page comes back with fewer rows than the page size; a failed page is asked for again on
+ * the next gesture. A second observer on jobList keeps the hasJobs flag in step with
  * whether any rows exist.
  */
 package com.pelretec.daweeer.ui.page.filter;
@@ -51,10 +53,30 @@
     public SmartRefreshLayout refreshLayout;
     public Bundle intentExtras;
     /**
-     * One-based page number sent with every request; it only rises in the load-more listener and
-     * only falls in onJobsLoaded, so a failed or empty page is asked for again on the next scroll.
+     * Number of jobs asked for with each request; a page that comes back with fewer rows is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * One-based page number sent with every request. The load-more listener sets it to the page
+     * after loadedPage, and a failed or empty page puts it back, so that page is asked for again
+     * on the next scroll.
      */
     public int page = 1;
+    /**
+     * Highest page whose rows are in jobList; 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its result reaches onJobsLoaded.
+     */
+    private boolean loadingJobs = false;
+    /**
+     * True once a page came back with fewer rows than PAGE_SIZE; load-more gestures then end at
+     * once without a request.
+     */
+    private boolean noMoreJobs = false;
 
     @Override
     public BindingConfig getDataBindingConfig() {
@@ -108,9 +130,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request is built, so from page 1 this scroll asks
-                // for page 2.
-                page++;
+                // A gesture while a page is still on its way is ignored.
+                if (loadingJobs) {
+                    refreshLayout.finishLoadMore(1);
+                    return;
+                }
+                // Once the last page is in, the footer stays in its no-more-data state.
+                if (noMoreJobs) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page after the last loaded one is asked for; with nothing loaded yet this
+                // retries page 1.
+                page = loadedPage + 1;
                 loadJobs();
             }
         });
@@ -129,17 +161,18 @@
     }
 
     /**
-     * Builds the request map from the current page, a fixed page size of 10, a stored preference
-     * or a fallback constant, app metadata, the device info JSON and, when present, a value from
-     * the extras. The response is delivered to onJobsLoaded through the live data observed in
-     * initView.
+     * Builds the request map from the current page, a fixed page size of PAGE_SIZE, a stored
+     * preference or a fallback constant, app metadata, the device info JSON and, when present, a
+     * value from the extras. The response is delivered to onJobsLoaded through the live data
+     * observed in initView; until then the request counts as running.
      */
     public final void loadJobs() {
+        loadingJobs = true;
         showLoading(StringDecoder.decode("", ""));
 
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put(StringDecoder.decode("", ""), page);
-        paramsMap.put(StringDecoder.decode("", ""), 10);
+        paramsMap.put(StringDecoder.decode("", ""), PAGE_SIZE);
         // When the preference key is absent, a constant default is sent in its place.
         paramsMap.put(
             StringDecoder.decode("", ""),
@@ -167,50 +200,76 @@
     }
 
     private void onJobsLoaded(ApiResult apiResult) {
-        // The footer's loading state is ended first, for success and failure alike.
-        refreshLayout.finishLoadMore(1);
+        // The request is over, for success and failure alike; the footer is finished by the path
+        // below, which knows whether more pages may follow.
+        loadingJobs = false;
         hideLoading();
 
-        // On failure the message is shown and page is stepped back, never below 1: if page 3
-        // fails, page returns to 2 and the next scroll asks for 3 again.
+        // On failure the message is shown and page goes back to the last loaded page, never below
+        // 1: if page 3 fails, page returns to 2 and the next scroll asks for 3 again, and if page 1
+        // fails the next scroll asks for page 1 again.
         if (!apiResult.getStatus().isSuccess()) {
             ToastUtil.show(apiResult.getStatus().getMessage());
-            if (page > 1) {
-                page--;
+            onPageFailed();
+            return;
+        }
+
+        JsonElement jsonElement = (JsonElement) apiResult.getData();
+
+        // Only a JSON object is parsed; any other shape leaves the list as it was and the same
+        // page is asked for again.
+        if (!jsonElement.isJsonObject()) {
+            onPageFailed();
+            return;
+        }
+
+        ItemJobBean itemJobBean = new Gson().fromJson(jsonElement, new ItemJobTypeToken(FilterJobsActivity.this).getType());
+        applyPage(itemJobBean.list);
+    }
+
+    /**
+     * Puts page back to the last loaded page, never below 1, and ends the footer's loading state
+     * so the next scroll asks for the same page again.
+     */
+    private void onPageFailed() {
+        page = Math.max(1, loadedPage);
+        refreshLayout.finishLoadMore(1);
+    }
+
+    /**
+     * Puts a successfully loaded page into jobList. Page 1 replaces the list, later pages are
+     * appended, and a page with fewer than PAGE_SIZE rows marks the end of the list.
+     */
+    private void applyPage(ArrayList<ItemJobBean.ListDTO> data) {
+        int count = data == null ? 0 : data.size();
+
+        if (page <= 1) {
+            // Page 1 replaces the whole list; a response without a list gives an empty list so
+            // that later pages have something to append to.
+            viewModel.jobList.setValue(data != null ? data : new ArrayList<>());
+            loadedPage = 1;
+        } else if (count > 0) {
+            // Later pages are added into the existing list object in place, and that same object
+            // is set again so observers run.
+            ArrayList<ItemJobBean.ListDTO> oldItems = viewModel.jobList.getValue();
+            if (oldItems == null) {
+                oldItems = new ArrayList<>();
             }
+            oldItems.addAll(data);
+            viewModel.jobList.setValue(oldItems);
+            loadedPage = page;
         } else {
-            JsonElement jsonElement = (JsonElement) apiResult.getData();
-
-            // Only a JSON object is parsed; any other shape leaves the list as it was.
-            if (jsonElement.isJsonObject()) {
-                ItemJobBean itemJobBean = new Gson().fromJson(jsonElement, new ItemJobTypeToken(FilterJobsActivity.this).getType());
-
-                ArrayList<ItemJobBean.ListDTO> data = itemJobBean.list;
-
-                // Page 1 replaces the whole list, including with null when the response has no
-                // list.
-                if (page <= 1) {
-                    viewModel.jobList.setValue(data);
-                } else {
-                    // Later pages are added into the existing list object in place, and that same
-                    // object is set again so observers run.
-                    ArrayList<ItemJobBean.ListDTO> oldItems = viewModel.jobList.getValue();
-                    ArrayList<ItemJobBean.ListDTO> newItems;
-                    // With no earlier list, the new page's list is used as it stands.
-                    if (oldItems == null) {
-                        newItems = itemJobBean.list;
-                    } else {
-                        // An empty page means there is nothing more, so the page counter goes back.
-                        if (itemJobBean.list == null || itemJobBean.list.isEmpty()) {
-                            page--;
-                        } else {
-                            oldItems.addAll(itemJobBean.list);
-                        }
-                        newItems = oldItems;
-                    }
-                    viewModel.jobList.setValue(newItems);
-                }
-            }
+            // An empty later page adds nothing, so page goes back to the last loaded one.
+            page = loadedPage;
+        }
+
+        // A short page is the last one: the footer shows that there is nothing more and later
+        // gestures send no request.
+        if (count < PAGE_SIZE) {
+            noMoreJobs = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(1);
         }
     }
 
